The Bluetooth settings scan list leaves out things the scanner reports. Results delivered in batches are only logged, so those devices never reach the list. A device that is already listed is never looked at again: services it advertises later are lost, and a name that becomes known later does not move it to its sorted place until some other device turns up. Batched devices should be listed like single ones, with at most one list update per batch, and listed devices should pick up later services and names. Results that bring nothing new must not cause an update.

The class receives scan results in two ways and only one of them does any work. onScanResult filters the result, looks up the address in devicesMap and ends by emitting a sorted array. onBatchScanResults writes the size and contents of the list to the log and returns. If scanning ever runs with a report delay, the platform delivers through the batch method and the list stays empty while the log fills up. Whether the scan settings use such a delay today still has to be checked, but a callback that overrides the batch method and drops its contents is a gap either way.

The second gap lies in the check on the map. Everything useful in onScanResult happens only when devicesMap does not yet contain the address. The first accepted result therefore fixes serviceUuids for good, because it is taken from that result's scanRecord alone. BLE devices can spread their data over several advertisements, so the first result is often not the most complete one. A later result with more services passes the filter, fails the check and is forgotten.

Names have a subtler version of the same problem. The emission sorts by bluetoothDevice.name, which is read from the device at the moment of sorting, so an entry is never stale in itself. But the sort runs only when a device is added. A device first seen without a name sorts ahead of all named ones, since sortedBy puts null first, and it stays there after its name is known until another new device happens to trigger an emission.

All three gaps come from one method that mixes storing a result with publishing the list. I separate these: one function stores a result and says whether anything changed, another sorts and emits. onScanResult then publishes if its single result changed something, and onBatchScanResults does the same for the whole list. The obvious shortcut, calling onScanResult for every element of a batch, would work for listing, but it would emit once per new device and log every result a second time. The activity screen probably redraws its rows on each emission, so one snapshot per batch is the better fit.

Take a batch of three new, unbonded devices named Lamp, Desk and Fan that pass the filter. Under the present lines it produces one log entry and no emission at all. Under the new ones each result is stored and reports a change, the count is 3, and a single array goes out in the order Desk, Fan, Lamp. I count the changes instead of asking whether any result made one, because any stops at the first true answer, and Desk and Fan would then never be stored.

Now take a listed device that had no name and null serviceUuids when first seen, next to a device named Lamp. The list reads unnamed, Lamp. A second result arrives carrying one service UUID, and by then the device's name is Meter. At present the map already contains the address, so nothing happens. With the change the UUID is not among the known ones, the entry is replaced by a copy holding it, the name differs from the remembered one, and one emission gives Lamp, Meter. If the same result comes again, both comparisons find nothing new and there is no emission, which matters because advertisements repeat many times while a scan runs.

For services I gather rather than replace. If a device alternates between two advertisements with different UUIDs, replacing would flip the entry and emit on every result, and whichever came last would hide the other. Adding only unknown UUIDs settles after each has been seen once. When a result brings no new UUID the entry is left alone, so a null serviceUuids stays null and does not turn into an empty list.

Detecting a new name needs a memory of the old one, since the device object only gives the current value. I keep that in a small private map beside devicesMap instead of adding a field to DeviceResult, because the list adapter and the view model already work with that type and have no need for it. A null name never replaces a remembered one, so a name that briefly cannot be read does not cause two pointless updates. The map has to be emptied in clear together with the devices. clear itself continues to emit nothing.

Some things should stay as they are. A new device still emits straight away from onScanResult, with the whole set sorted by name, and the filter still comes before anything else except the log call. Replacing a value in the map keeps its position, so devices with equal names keep their relative order under the stable sort. The comment at the top says a snapshot follows each addition, which stops being true, so it has to change as well.

Tests should pin down the number of emissions as much as their contents: one for a batch with several new devices, none for an empty batch or one that only repeats known data, one for a late UUID and one for a late name. A batch holding the same new address twice should list it once, with the UUIDs of both results. A last case should call clear and then send the same result again, expecting the device to be listed afresh with only the services of that result.

@@ -1,6 +1,7 @@
 /*
- * Collects newly seen, unbonded BLE devices from scan callbacks into a map keyed by address, and
- * publishes a name-sorted snapshot of them through the devices observable after each addition.
+ * Collects newly seen, unbonded BLE devices from single and batched scan callbacks into a map keyed
+ * by address, refreshes them as later results tell more, and publishes a name-sorted snapshot of
+ * them through the devices observable after each callback that changes something.
  * Scan failures are routed back through the weakly held Contract, which can restart scanning or
  * show an error.
  */
@@ -26,16 +27,26 @@
      */
     private val devicesMap = mutableMapOf<String, DeviceResult>()
 
+    /**
+     * Last known name of each device in devicesMap, by address. BluetoothDevice only gives the
+     * current name, so this is what tells that a name has arrived or changed.
+     */
+    private val deviceNames = mutableMapOf<String, String?>()
+
     private val deviceStream = ValueSubject<Array<DeviceResult>>()
 
     val devices: Observable<Array<DeviceResult>> = deviceStream.asObservable()
 
     fun clear() {
         devicesMap.clear()
+        deviceNames.clear()
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         AppLogger.log("onBatchScanResults: ${results.size} $results")
+        // Counting visits every result, where any would stop at the first change. The whole batch
+        // leads to one emission at most.
+        if (results.count { recordResult(it) } > 0) publishDevices()
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -52,10 +63,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         AppLogger.log("onScanResult $callbackType, $result")
-        if (!ScanResultFilter.accepts(result)) return
+        if (recordResult(result)) publishDevices()
+    }
+
+    /** Adds or refreshes the device of the result and returns whether anything changed. */
+    @SuppressLint("MissingPermission")
+    private fun recordResult(result: ScanResult?): Boolean {
+        if (!ScanResultFilter.accepts(result)) return false
         val address = result?.device?.address!!
         if (!devicesMap.containsKey(address)) {
             // If the contract has been collected or has no adapter, this list is empty and no
@@ -68,17 +84,45 @@
                     serviceUuids = result.scanRecord?.serviceUuids,
                 )
 
-                // Each emission carries the whole current set, not just the newly added device,
-                // sorted by name.
-                val sortedDevices = devicesMap.values.sortedBy { it.bluetoothDevice.name }.toTypedArray()
-                deviceStream.emit(sortedDevices)
+                deviceNames[address] = result.device?.name
+                return true
             }
+            return false
         }
+        return refreshDevice(devicesMap.getValue(address), result)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun refreshDevice(known: DeviceResult, result: ScanResult): Boolean {
+        // Service UUIDs are only ever added, so a device that alternates between advertisements
+        // settles instead of changing with every result.
+        val knownUuids = known.serviceUuids.orEmpty()
+        val newUuids = result.scanRecord?.serviceUuids.orEmpty().filterNot { it in knownUuids }
+        if (newUuids.isNotEmpty()) {
+            devicesMap[known.address] = known.copy(serviceUuids = knownUuids + newUuids)
+        }
+
+        // A name that cannot be read at the moment does not replace a known one.
+        val name = known.bluetoothDevice.name
+        val renamed = name != null && name != deviceNames[known.address]
+        if (renamed) {
+            deviceNames[known.address] = name
+        }
+        return newUuids.isNotEmpty() || renamed
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishDevices() {
+        // Each emission carries the whole current set, not just the devices that changed,
+        // sorted by name.
+        val sortedDevices = devicesMap.values.sortedBy { it.bluetoothDevice.name }.toTypedArray()
+        deviceStream.emit(sortedDevices)
     }
 
     data class DeviceResult(
         val address: String,
         val bluetoothDevice: BluetoothDevice,
+        /** Gathered from all accepted results for the device since the last clear. */
         val serviceUuids: List<ParcelUuid>?,
     )
 
